The "sync to discussion group" choice is lost when no forum user is present. Turning it on in that state stores nothing, and asking for it afterwards always answers off, so the setting silently reverts. The bound flag in the same class already survives this case by falling back to the guest key.

The sync choice should behave the same way: a choice made without a forum user is remembered and read back while there is still none. Each forum user's saved choice must stay where it is and must not be affected by the guest one.

The sync choice has a reader, isWeiboSyncEnabled, and a writer, setSyncWeiboEnabled. Both begin by testing AppSession.forumUser against null. When a forum user exists, they go to SettingsStore under "SyncWeibo_" plus that user's id, and the two sides agree. When there is none, the writer skips its only statement and returns, and the reader returns a literal false. The writer is void and gives no sign that the value was dropped, so the caller has no way to know.

That gap matters because the value comes from a person. The posting code passes the checked state of a sync control straight into setSyncWeiboEnabled, with no result to inspect. If the forum user is absent at that moment, a ticked box is discarded, and the next read says off. How often that state occurs depends on the session code, which I would still have to check, but the writer clearly allows for it, since it tests for it.

The class already has an answer to the same question for its other setting. The bound flag is saved under the current user's number, or under the guest key when there is no number, and WEBIO_BAND_KEY_DEFAULT is described as the default user key for the logged-out state. The sync setting simply never got that fallback. I want to give it the same one, so that both settings treat a missing user alike.

The cause is that each method decides for itself whether a key exists, and both conclude that without a forum user there is none. I will put that decision in one private method, getSyncWeiboKey, which returns the prefix plus the forum user's id, or the prefix plus the guest key. The reader and the writer then become unconditional and cannot disagree about where the value lives. The prefix moves into a constant with exactly the text used today, because values already saved depend on it.

Take a concrete case with no forum user. Today setSyncWeiboEnabled(true) falls past the null test and saves nothing, and isWeiboSyncEnabled() then returns false. With the shared key, the write stores true under "SyncWeibo_guest", and the read looks up that same key and returns true. If nothing was ever chosen, the lookup finds no entry and the default of false applies, which is the same answer as now.

Now take a forum user whose id is 42. Today both methods use "SyncWeibo_42", with false as the default on the read. Afterwards the key is still "SyncWeibo_42" and the default is still false, so a choice saved before the change is found again without any migration. Only the branch for a missing forum user gives a different result.

I considered holding the choice in a static field instead. The class has an isSyncing flag with a setter, but it describes something in progress rather than a preference, and reusing it would blur the two. Any static field would also vanish with the process, whereas a signed-in user's choice goes through saveBooleanCommit. Using the same store for the guest case keeps the lifetime of the setting the same in both states.

I also considered copying the guest choice to a forum user once one appears, and I decided against it. The guest entry belongs to the device rather than to a person, and whoever signs in next may not be the one who ticked the box. Since the setting governs whether posts are also published to a discussion group, switching it on for an account that never asked would be worse than asking again. So with a forum user present, only that user's own key is read, and after signing out the guest choice is visible again. The guest suffix could only collide with a real user whose id is literally "guest", which is very unlikely.

One effect is visible to callers: isWeiboSyncEnabled can now return true when AppSession.forumUser is null, which was impossible before. A caller that treated true as proof of a forum user, and went on to use its id, would need its own null test. I think that is unlikely, but it deserves a check before release. The class comment also says that the sync flag lives under the forum user's id alone, and the comments inside both methods describe the dropped write and the forced off, so all of these have to be reworded.

Tests should pin the round trip without a forum user for both true and false, since a stored false must overwrite an earlier true. They should also check that an untouched guest reads false, that a user with id 42 still reads and writes "SyncWeibo_42", and that a guest choice of true leaves that user's answer at false. The last one guards the separation between the two states, which is the part a later change could most easily break.

@@ -3,8 +3,9 @@
  * list position counters, an in-memory string cache, and the bound and sync flags. The bound flag
  * goes into a static field and is also saved through AppSettings under the current user's number,
  * or under the guest key when there is no number. The sync flag has no field of its own. It is
- * read and written through SettingsStore under "SyncWeibo_" plus the forum user's id. The cache
- * map is created lazily and recreated if the field is ever null.
+ * read and written through SettingsStore under "SyncWeibo_" plus the forum user's id, or plus the
+ * guest key when there is no forum user. The guest choice is never carried over to a forum user.
+ * The cache map is created lazily and recreated if the field is ever null.
  */
 package com.draledor.stock.weibo.bean;
 
@@ -25,6 +26,11 @@
      * 未登录时使用的默认用户 key
      */
     private static final String WEBIO_BAND_KEY_DEFAULT = "guest";
+
+    /**
+     * 同步讨论组开关的 key 前缀，后面拼接用户 id 或默认用户 key
+     */
+    private static final String SYNC_WEIBO_KEY_PREFIX = "SyncWeibo_";
 
     public static String officialAccountId ="YOUR_OFFICIAL_ACCOUNT_ID";
     public static boolean imageLoaded = false;
@@ -93,13 +99,11 @@
      * 是否开启同步讨论组中
      */
     public static boolean isWeiboSyncEnabled(){
-        // Without a forum user there is no key to read, so sync counts as off.
-        if (AppSession.forumUser != null) {
-            return SettingsStore.getBooleanPref(AcpApplication.getInstance(),
-                    "SyncWeibo_" + AppSession.forumUser.id,
-                    false);
-        }
-        return false;
+        // Without a forum user this reads the guest choice. Sync counts as off until a choice
+        // has been saved under the key in use.
+        return SettingsStore.getBooleanPref(AcpApplication.getInstance(),
+                getSyncWeiboKey(),
+                false);
     }
 
     /**
@@ -129,6 +133,18 @@
         AppSettings.setWeiboBandType(AcpApplication.getInstance(), weiboBound,userId);
     }
 
+    /**
+     * 获取同步讨论组开关的存储 key，没有用户时使用默认用户 key
+     */
+    private static String getSyncWeiboKey(){
+        // Both the read and the write of the sync choice take their key from here, so a choice
+        // made without a forum user is found again while there is still none.
+        if (AppSession.forumUser != null) {
+            return SYNC_WEIBO_KEY_PREFIX + AppSession.forumUser.id;
+        }
+        return SYNC_WEIBO_KEY_PREFIX + WEBIO_BAND_KEY_DEFAULT;
+    }
+
     public static void setSyncing(boolean isSyncing) {
         WeiboConfig.isSyncing = isSyncing;
     }
@@ -138,10 +154,8 @@
      * @param isSync
      */
     public static void setSyncWeiboEnabled(boolean isSync) {
-        // With no forum user this does nothing, so the choice is not saved anywhere.
-        if (AppSession.forumUser != null) {
-            SettingsStore.saveBooleanCommit(AcpApplication.getInstance(),
-                    "SyncWeibo_" + AppSession.forumUser.id, isSync);
-        }
+        // With no forum user the choice is saved under the guest key, apart from every user's own.
+        SettingsStore.saveBooleanCommit(AcpApplication.getInstance(),
+                getSyncWeiboKey(), isSync);
     }
 }
